In Promotion.equals, promotionType and promotionTypeId are compared through labelled blocks with break statements, while the other four fields use plain early returns. The same null-safe check is written two ways. It should read one way throughout, with the same results.

Today equals compares six fields. Four of them (decrease, discountFee, promotionTitle, promotionTypeName) use one shape: if this side is null and the other is not, return false; otherwise, if the values differ, return false. The other two, promotionType and promotionTypeId, are wrapped in labelled blocks, promotionTypeEqual and promotionTypeIdEqual. There, a match leaves the block with break, and a mismatch falls through to a trailing return false. Both shapes compute the same thing, but the inverted control flow needs its own explanatory comment and makes the two fields look special when they are not. The class comment says a new field must be added to equals, hashCode and toString together. Anyone copying a neighbouring field can end up with either shape, so the duplication keeps spreading.

I am rewriting both blocks in the early-return shape the other four fields already use. I prefer that to moving every field to a shared helper or to java.util.Objects.equals. That would touch all six comparisons and add an import, when the awkwardness sits only in these two. Keeping the existing getter calls and the this$/other$ local naming makes the result look like its neighbours. The comment before the first comparison describes the labelled blocks, so it no longer holds. It becomes a short note that each field returns false on the first mismatch, and it keeps the sentence about how nulls compare.

Nothing a caller sees changes. The canEqual check, the order of the fields and hashCode stay as they are. Two objects with null promotionType are still equal on that field. A null promotionType against Integer 5 still gives false. Integer 5 against Integer 5 gives true through Integer.equals, just as the break path did. For promotionTypeId, "A" against "A" passes through to promotionTypeName under both forms, and "A" against "B" returns false under both.

A test should pin these cases down for both fields: null and null, null against a value, and equal and unequal values. It should also check that equal objects still share a hashCode, since the class comment relies on that.

@@ -97,21 +97,15 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Breaking out of the block means the field matched, and falling through to return
-                // false means it did not. Two nulls count as equal, while null and non-null do
-                // not.
-                promotionTypeEqual:
-                {
-                    Object this$promotionType = this.getPromotionType();
-                    Object other$promotionType = other.getPromotionType();
-                    if (this$promotionType == null) {
-                        if (other$promotionType == null) {
-                            break promotionTypeEqual;
-                        }
-                    } else if (this$promotionType.equals(other$promotionType)) {
-                        break promotionTypeEqual;
+                // Each field returns false on the first mismatch. Two nulls count as equal, while
+                // null and non-null do not.
+                Object this$promotionType = this.getPromotionType();
+                Object other$promotionType = other.getPromotionType();
+                if (this$promotionType == null) {
+                    if (other$promotionType != null) {
+                        return false;
                     }
-
+                } else if (!this$promotionType.equals(other$promotionType)) {
                     return false;
                 }
 
@@ -145,18 +139,13 @@
                     return false;
                 }
 
-                promotionTypeIdEqual:
-                {
-                    Object this$promotionTypeId = this.getPromotionTypeId();
-                    Object other$promotionTypeId = other.getPromotionTypeId();
-                    if (this$promotionTypeId == null) {
-                        if (other$promotionTypeId == null) {
-                            break promotionTypeIdEqual;
-                        }
-                    } else if (this$promotionTypeId.equals(other$promotionTypeId)) {
-                        break promotionTypeIdEqual;
+                Object this$promotionTypeId = this.getPromotionTypeId();
+                Object other$promotionTypeId = other.getPromotionTypeId();
+                if (this$promotionTypeId == null) {
+                    if (other$promotionTypeId != null) {
+                        return false;
                     }
-
+                } else if (!this$promotionTypeId.equals(other$promotionTypeId)) {
                     return false;
                 }
 
